Make the group-removal confirmation clearer and easier to back out of

Swiping a group away removes the row at once and then shows a dialog that only says "remove group". Nothing in it says which group was swiped or how many channels it holds, so a slipped finger can delete the wrong folder without the user noticing. The dialog also cannot be closed with the back button or by tapping outside it, which traps the user until they pick a button. The dialog should name the swiped group and its channel count. Backing out of it by any means should count as "no" and bring the group back.

Today `onItemDismiss(RecyclerView.ViewHolder, int)` captures the adapter position and the `Group` at `position - 1`, calls `notifyItemRemoved` and removes the group from `mItems`, then builds an `AlertDialog` with `setCancelable(false)`. The dialog has only a title, taken from `R.string.action_remove_group`. The positive button saves the shorter list through `mChannelsHandler.updateGroups`. The negative button re-inserts `tmpItem` at `position - 1`, calls `notifyItemInserted(position)` and then `dialog.cancel()`. So the two buttons are the only ways out, and the dialog never says what is being removed.

Both gaps make a mistaken swipe easy and unforgiving. Swipes often happen by accident while scrolling or dragging a handle. The row has already vanished by the time the dialog appears, so the user cannot see which group went. With the dialog locked, the back button, the usual "never mind" gesture on Android, does nothing.

For the message, I want the group's name plus the same channel-count wording the list already shows under each row. That wording is built inline in `onBindViewHolder` by choosing `R.string.one_channels` for a count of exactly 1 and `R.string.n_channels` otherwise, formatted with the count. Rather than copy that ternary into the dialog, I move it into a small private static helper that takes a `Context` and the count. The bind code and the dialog then share it, and the comment explaining the singular/plural rule moves onto the helper so it stays true. The dialog message becomes the group name, a line break, and the helper's text for `tmpItem.channels.size()`. I join the name with plain string concatenation, which works whatever type `name` is, since the bind code already hands it to `setText`. I add no new string resources, because only this class is being touched and the two existing count strings are enough.

For dismissal, the cleanest route is to let cancelling mean "no". I make the builder cancelable, ask for cancel-on-touch-outside on the created dialog so it doesn't depend on the theme, and register an `OnCancelListener` that restores the group. The negative button then does nothing but `dialog.cancel()`. If the restore stayed in the button handler too, pressing "no" would run both the handler and the cancel listener and insert the group twice. Routing every way out except "yes" through the one cancel path avoids that. The positive button's default behaviour dismisses rather than cancels, so "yes" never triggers the restore.

The restore logic itself, inserting into `mItems` at `position - 1` and notifying at `position`, goes into a private method next to the dismiss handlers. The cancel listener then stays a one-liner, and the off-by-one between list index and adapter position is explained in one place. I considered keeping the restore inline in the listener, but a named method reads better next to the existing position comments.

An alternative the code hints at is leaving `setCancelable(false)` and only adding the message. That fixes the clarity gap but leaves the trap, and the trap is the part that turns a slip into a forced decision. Another option is an undo snackbar instead of a dialog. That would change the interaction far more than this task asks and would need a view to anchor to, which this adapter does not hold.

Edge cases. The cancel listener fires once per dialog, so repeated back presses cannot restore twice. If the dialog is dismissed without being cancelled, for example because the activity goes away, the group stays removed from `mItems` but unsaved, just as before. The next `notifyChannelsChange` reloads from the handler. The favorites row is unaffected: the bind and dialog paths for groups are the only callers of the new helper besides the favorites count, and that row still renders the same text.

Consider two groups, A with 3 channels at position 1 and B with 1 channel at position 2. Swiping B today shows only the title. A back press is ignored, and "no" inserts B back at index 1 and position 2. With the new lines the dialog reads "B", then the `one_channels` text. A back press or an outside tap cancels it and runs `restoreGroup(2, B)`, giving `mItems` = [A, B] again with one insertion. "No" takes the same path, also with exactly one insertion. "Yes" still saves [A]. In the list, A's subtitle is still the `n_channels` text formatted with 3, and B's is the `one_channels` text, so the rows look the same as today.

The header comment says the dialog "cannot be dismissed", and the comment beside `setCancelable(false)` says only the buttons can close it. Both become false and need rewording to say that cancelling, by any means, restores the group. A test should pin down three things. Cancelling the dialog once restores exactly one copy of the group at its old index. "Yes" leaves it out and calls `updateGroups` with the shorter list. The subtitle text for counts 0, 1 and 3 matches what the row rendered before.

@@ -3,8 +3,9 @@
  * ChannelHandler, so each group's adapter position is its mItems index plus one. Tapping a row
  * opens GroupActivity with the group's id, or 0 for favorites. Dragging a group reorders mItems
  * and hands the list to the handler to save. The favorites row can neither be dragged nor be a
- * drop target. Swiping a group removes it at once and shows a dialog that cannot be dismissed:
- * "yes" saves the shorter list, "no" puts the group back at its old position.
+ * drop target. Swiping a group removes it at once and shows a dialog naming the group and its
+ * channel count: "yes" saves the shorter list, while "no", the back button or a tap outside the
+ * dialog puts the group back at its old position.
  */
 package com.quaratro.guiatvandroid.adapters;
 
@@ -106,10 +107,7 @@
                 }
             });
         }
-        // A count of exactly 1 uses the singular string; any other count, such as 0 or 3, uses the
-        // plural format with the number.
-        holder.subtitleView.setText(holder.subtitleView.getContext().getResources().getString(
-            (nChannels == 1 ? R.string.one_channels : R.string.n_channels), nChannels));
+        holder.subtitleView.setText(channelCountText(holder.subtitleView.getContext(), nChannels));
 
         // Final copy so the click listener below can capture the id.
         final Integer groupId = id;
@@ -126,6 +124,16 @@
     public int getItemCount() {
         // One extra row for favorites, so the count is 1 even when there are no groups.
         return mItems.size() + 1;
+    }
+
+    /**
+     * Text describing a channel count, shared by the row subtitles and the removal dialog. A count
+     * of exactly 1 uses the singular string; any other count, such as 0 or 3, uses the plural
+     * format with the number.
+     */
+    private static String channelCountText(Context context, int nChannels) {
+        return context.getResources().getString(
+            (nChannels == 1 ? R.string.one_channels : R.string.n_channels), nChannels);
     }
 
     /**
@@ -191,6 +199,15 @@
     public void onItemDismiss(int position, int direction) {
     }
 
+    /**
+     * Puts a swiped group back at the mItems index and the matching adapter position it had
+     * before the swipe, undoing both removals.
+     */
+    private void restoreGroup(int position, Group group) {
+        mItems.add(position - 1, group);
+        notifyItemInserted(position);
+    }
+
     @Override
     public void onItemDismiss(RecyclerView.ViewHolder viewHolder, int direction) {
         // Captured before removal; the listeners below reuse it to restore the group at the same
@@ -198,13 +215,16 @@
         final int position = viewHolder.getAdapterPosition();
         final Group tmpItem = mItems.get(position - 1);
 
-        // The row disappears before the user answers. Because setCancelable(false) is used, only
-        // one of the two buttons can close the dialog.
+        // The row disappears before the user answers. Only "yes" keeps it gone; "no", the back
+        // button and a tap outside all cancel the dialog, and cancelling restores the group.
         notifyItemRemoved(position);
         mItems.remove(position - 1);
 
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext).setCancelable(false);
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext).setCancelable(true);
         alertDialogBuilder.setTitle(mContext.getResources().getString(R.string.action_remove_group));
+        // Names the group and its size so the user knows which row was swiped away.
+        alertDialogBuilder.setMessage(tmpItem.name + "\n"
+                + channelCountText(mContext, tmpItem.channels.size()));
 
         alertDialogBuilder.setPositiveButton(mContext.getResources().getString(R.string.yes),
                 new DialogInterface.OnClickListener() {
@@ -214,19 +234,25 @@
                         mChannelsHandler.updateGroups(mContext, mItems);
                     }});
 
-        // Declining restores the removed group at its former position
+        // Declining cancels the dialog, so the cancel listener below does the restoring
         alertDialogBuilder.setNegativeButton(mContext.getResources().getString(R.string.no),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog,int id) {
-                        // Inserts at the same mItems index and the matching adapter position,
-                        // undoing both removals.
-                        mItems.add(position - 1, tmpItem);
-                        notifyItemInserted(position);
                         dialog.cancel();
                     }
                 });
+
+        // Runs once for "no", the back button or a tap outside, restoring the removed group at
+        // its former position
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreGroup(position, tmpItem);
+            }
+        });
         AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.setCanceledOnTouchOutside(true);
         alertDialog.show();
     }
 }
